Asking to view the other person's avatar full screen does nothing when that session's user has not been loaded yet, so the tap looks broken. In that case the user info should be fetched and the avatar shown once it arrives, with registered callbacks notified as for any other fetch. A late answer must not open an avatar the user has since moved on from, nor open the same one twice.

`lookOtherInfo` only acts when `sessionMap` already holds a user for the session. That map is filled in one place here, after a successful response to `getUserInfo`. If the avatar is requested before that response arrives, or after a failed one, the `if` is false and the call ends silently. `IM.kt` passes a session id straight to `lookOtherInfo`, so it gets no sign that nothing happened. The id is all that a fetch needs, so the missing user can be loaded on the spot.

I move the body of `getUserInfo` into a private `fetchUserInfo` that takes an `onCached` function, and call that function right after the user is stored. `getUserInfo` passes an empty lambda, so its callers see the same behaviour. The simpler route would be to note the wanted session in a field and have every successful fetch check it. However, after a failed request that field would stay set, and an ordinary `getUserInfo` for the same session much later would open a photo nobody had just asked for. With `onCached`, only a fetch started by `lookOtherInfo` can open the screen.

I still need one field, `pendingAvatar`, to handle several requests in flight. Take session "a" with no cached user. Today `lookOtherInfo("a")` does nothing. With the change it sets `pendingAvatar` to "a", starts the fetch and shows the avatar when the user is cached. If "a" is tapped twice before the first answer, two fetches run, but the first answer resets `pendingAvatar` to null and the second finds no match. If "b" is tapped while "a" is loading, the answer for "a" is cached but not shown. If "b" is already cached, its avatar opens at once and `pendingAvatar` is cleared, so "a" does not appear on top of it later. I deliberately do not suppress the second fetch, because a tap after a failed request has to be able to try again.

A null session id still does nothing. A failed result never reaches `onCached`, so no screen opens; `pendingAvatar` then keeps its value, but the next uncached request overwrites it, and a cached one clears it. Because the fetch is shared, listeners also receive `userInfo` for a load started by `lookOtherInfo`, before the avatar opens. That is probably welcome, since it is the same data they get from `getUserInfo`, but a listener that assumes it asked for the load itself is worth checking. The field has no locking, which relies on taps and `asyncUI` both running on the main thread; the name suggests so, and it should be confirmed. The comment saying that `lookOtherInfo` does nothing without a cached user becomes false, so it has to change too.

A test should pin down that an uncached session opens the avatar once after a successful answer, even when requested twice, and that a failed answer opens nothing. It should also check that a newer request for another session wins, and that a plain `getUserInfo` never opens the photo screen.

@@ -73,6 +73,14 @@
   }
 
   override fun getUserInfo(sessionId: String) {
+    fetchUserInfo(sessionId) {}
+  }
+
+  /**
+   * Fetches the user and notifies the listeners. onCached runs only after a successful result has
+   * been stored in sessionMap.
+   */
+  private fun fetchUserInfo(sessionId: String, onCached: () -> Unit) {
     asyncUI {
       // With LOG, a failed HTTP response logs its error body and throws, so listeners are not
       // called.
@@ -105,10 +113,11 @@
         userInfo(res.data.toRemeetUserInfo())
       }
 
-      // Only successful results are cached. lookOtherInfo does nothing for sessions that have no
-      // cached user.
+      // Only successful results are cached. lookOtherInfo waits for onCached when the session has
+      // no cached user yet.
       if (res.isSuccess) {
         sessionMap[sessionId] = res.data
+        onCached()
       }
     }
   }
@@ -119,8 +128,28 @@
     return if (ChatFlow.status == ChatFlow.CHATTING)  SingleConnectSession.user!!.isMan else false
   }
 
+  // The session whose avatar is to be shown once its user is loaded. The latest request wins.
+  private var pendingAvatar: String? = null
+
   //全屏查看对方头像
   override fun lookOtherInfo(sessionId: String?) {
+    if (sessionId == null) return
+    if (sessionMap.get(sessionId) != null) {
+      pendingAvatar = null
+      showAvatar(sessionId)
+      return
+    }
+    pendingAvatar = sessionId
+    fetchUserInfo(sessionId) {
+      // Skipped if another avatar was requested meanwhile or this one has already been shown.
+      if (pendingAvatar == sessionId) {
+        pendingAvatar = null
+        showAvatar(sessionId)
+      }
+    }
+  }
+
+  private fun showAvatar(sessionId: String) {
     if (sessionMap.get(sessionId) != null) {
       // FLAG_ACTIVITY_NEW_TASK is added because Android requires it when the context is not an
       // Activity.
